An app can load the emoji SDK in one place and bind the keyboard and edit box in another, but it has no way to ask whether activation has happened. Add a public static `isActivated()` that answers this at any time, including before loading and after release, without throwing.

Activation is decided in `activateIfReady`, which takes the current instance and calls `initKeyboard` only when `editTextBound` and `keyboardBound` are both true. That verdict never leaves the private method. The only related thing a caller can get is `getInstance`, which returns the instance or null. A non-null result says only that an instance exists, not that both bindings are done. This matters because the program loads the SDK in its IM service and binds the keyboard and edit box in the message detail fragment, so code elsewhere has to keep its own record.

I want a static query beside `getInstance`, computed from the instance and the two flags. A third stored boolean would be another piece of state to keep in step with them. Separate getters for each binding would leave every caller to combine them. `activateIfReady` should use the same query, so that what callers are told and what triggers `initKeyboard` cannot drift apart.

Take an instance with the edit box bound and no keyboard: today `getInstance` gives a non-null object and nothing reveals the gap, while the query gives false. Once the keyboard is bound as well, it gives true, and `activateIfReady` calls `initKeyboard` exactly as it does now, including again on later calls. With no instance the query gives false, so the header comment about NullPointerException needs an exception for it and for `getInstance`, which already just returns null.

One side effect needs care. `activateIfReady` currently throws if the instance is null, and with the shared query it would simply do nothing. The setters that lead there probably touch the instance first and so still fail as before, but that has to be checked. The query also turns true just before `initKeyboard` runs, so it reports the bindings, not that call's success. A test should pin false before loading, false after either single binding, true after both in either order, and false after release.

@@ -4,7 +4,8 @@
  * instance, publishes its TokenGranter and wires SdkManager, the image loader and the title bar
  * style. The keyboard is initialized only after both setEditText and setKeyboard have run, in
  * either order, and destroy releases everything and clears the instance. Methods that read
- * instance throw NullPointerException before load or after destroy.
+ * instance throw NullPointerException before load or after destroy, except getInstance, which
+ * returns null then, and isActivated, which returns false.
  */
 package com.valnezo.store;
 
@@ -160,6 +161,17 @@
     }
 
     /**
+     * 查询SDK是否已激活。<br/>
+     * 仅当SDK已加载，且编辑框和键盘都已绑定时，SDK才处于激活状态。
+     *
+     * @return 已激活时返回true；尚未加载、已释放或缺少任一绑定时返回false。
+     */
+    public static boolean isActivated() {
+        ValnezoStore store = instance;
+        return store != null && store.editTextBound && store.keyboardBound;
+    }
+
+    /**
      * 设置编辑框(EditText)。<br/>
      * 设置编辑框是SDK处理输入事件的必要方法。
      *
@@ -290,11 +302,10 @@
      * 仅编辑框和键盘都已绑定，SDK才能被激活。
      */
     private static void activateIfReady() {
-        ValnezoStore store = instance;
         // Example: calling setEditText and then setKeyboard sets editTextBound on the first call
         // and calls initKeyboard on the second. Because the flags stay true, any later call to
         // either setter calls initKeyboard again.
-        if (store.editTextBound && store.keyboardBound) {
+        if (isActivated()) {
             SdkManager.getInstance().initKeyboard();
         }
     }
